Shuffling the letter board often does not scramble it. With two letters the word comes back in its original order about half the time, and with more letters the shuffle still sometimes lands on the unshuffled order. Some arrangements also come up more often than others. A puzzle that starts already solved, or that leans towards certain layouts, undermines the mode and the accuracy score. The shuffle should give every arrangement an equal chance. It should also never hand back the word as it was whenever any different order of the visible letters exists. Array order and the saved letters must behave as they do today.

The shuffle works in three passes. The first pass moves active tiles to the front of the array. The second centres the first columnCount tiles on their slots, so slot and array index agree. The third walks each slot index cursor, draws pickIndex from rng.nextInt(columnCount) and, when the two differ, swaps the target coordinates of tiles[pickIndex] and tiles[cursor], snapping both. That is the well-known naive shuffle: each position is swapped with a position drawn from the whole range, not from the part not yet fixed.

That scheme has two faults. The first is bias. With three slots there are 3 × 3 × 3 = 27 equally likely pick sequences spread over six orders. Since 27 is not a multiple of 6, some orders come up more often than others. The second fault matters more for a puzzle: nothing stops the result from being the identity. Take columnCount 2 and letters A then B. The pick pairs (0,0) and (1,1) each produce a single swap and give BA. The pair (0,1) swaps nothing, and (1,0) swaps and then swaps back, so both give AB. Half of all shuffles leave the word solved before the player touches it.

I want two properties. Every arrangement of tiles over the columnCount slots should be equally likely. And the word the player sees should differ from the pre-shuffle word whenever that is possible at all. The first property is exactly what Fisher–Yates gives. It walks i down from columnCount - 1 to 1 and swaps entry i with a random entry in 0..i. That is the smallest change from the current loop that removes the bias.

Rather than swap targets between tiles over and over, I record the deal as a permutation. A new int array slotTiles holds, for each slot, the index of the tile that will go there. The centring pass sets slotTiles[cursor] = cursor, so it starts as the identity. It also stores each slot's target in new slotX and slotY arrays. The old code swapped the targets that the centring pass computed from each tile's position, getX() + getWidth() / 2. Those may differ slightly from tilePos, so I keep exactly those values and not tilePos directly. Once the permutation is settled, each slot's stored target goes to tiles[slotTiles[slot]]. Then the first columnCount tiles are snapped, as the pair-wise snaps did before. Array order is untouched by this pass, just as it was. getLetters still reads the same array order, so the saved letters string and the save format do not move.

Deciding whether the word changed needs care. The player reads visible tiles only, and buildWord closes gaps, so an empty slot moving around does not change the word. The comparison walks two cursors. One runs over tiles in array order, which before the deal is also slot order. The other runs over slots through slotTiles. Each skips tiles that are not isVisible(), and the walk stops at the first letter that differs. Both sides hold the same set of tiles, so they run out of visible tiles together. If they do with no mismatch, the word is unchanged.

I retry the deal up to a fixed number of attempts, SHUFFLE_ATTEMPTS, set to 8, and stop at the first deal that changes the word. Retrying a uniform shuffle and rejecting only the unchanged outcomes keeps the accepted outcomes uniform among themselves. A cap alone is not a guarantee, though. With two distinct letters a deal fails half the time, so eight failures in a row still happen once in 256 shuffles. So after the cap I add a deterministic fallback. It finds the first pair of slots whose visible tiles carry different letters and swaps them in slotTiles.

That fallback always works when it finds a pair. After eight failures the current deal reads the same as the original. Swapping two visible tiles keeps every visible tile at the same position in the gap-closed word, and the two swapped positions now hold different letters. So the word must differ. If no such pair exists, then every visible letter is the same, or fewer than two tiles are visible. In that case no order could change the word, so leaving the last deal in place is correct, and the shuffle still returns.

The new helpers use local loop variables, not the shared scratch fields. shuffle itself loops on cursor, and the comment on the scratch counters warns that a method looping on a scratch counter must not call one that writes it. The attempt counter is a local for the same reason.

Edge cases follow from the bounds. With columnCount 1, Fisher–Yates does nothing, the comparison finds no change, the eight attempts are trivial, and the fallback finds no pair. The single tile stays put, as before, since rng.nextInt(1) always returned the cursor itself. With columnCount 0 every loop over slots is empty. Inactive tiles in the first columnCount slots still take part in the deal, so gaps can still move as they could before. They simply do not count when judging whether the word changed. The new arrays have 18 entries, the same bound as tilePos and tiles, and resizeBoard already requires rows * perRow to fit in 18.

Consider letters A, A, B in three visible slots. Under the current loop the unchanged result AAB can come from several pick sequences, and it does not even need the identity permutation: swapping the two A tiles also reads AAB. Under the new code, a deal that reads AAB is rejected and redealt. If all eight deals read AAB, the fallback looks for a differing pair. Slots 0 and 1 both hold A, so it moves on and swaps slots 0 and 2, giving BAA. For letters A, A, A the comparison never finds a difference, the fallback finds no pair, and the board stays AAA. No order could do better there.

The RNG is consumed differently, so a given seed no longer gives the same layout as before. Nothing stores the seed or the layout itself, since only the swap count and array-order letters are written out, so this is safe. The fields pickIndex and swapTemp are no longer needed by shuffle. I leave them in place, because swapTemp is package-visible and something nearby may still read it.

The class comment speaks of shuffle trading target positions at random. The shuffle doc speaks of each slot's target being swapped with that of a random slot. Both become false, so I rewrite them. They should say that the targets are dealt over the slots in a uniform random order, and that the visible word changes whenever a different order exists. The compaction description in the doc stays as it is.

A test should fix these points. With two distinct visible letters, buildWord after shuffle never equals the word before it, across many runs. With all-identical letters, and with a single visible tile, shuffle returns and leaves the word unchanged. getLetters returns the same string before and after shuffle. Counting outcomes for three distinct letters over many shuffles should show the five non-identity orders with roughly equal frequency.

@@ -2,7 +2,8 @@
  * Holds up to eighteen letter tiles that are placed into evenly spaced slots on a board, shuffled
  * among those slots and read back as a word. resizeBoard computes the slot centres in tilePos from
  * columnCount and rows; until it runs, placeLetter, syncTiles, shuffle and buildWord all see 0, 0.
- * Slot and array index agree after placement, but shuffle trades target positions at random, so
+ * Slot and array index agree after placement, but shuffle deals target positions over the slots
+ * in a uniform random order that changes the visible word whenever any other order could, so
  * getLetters reads array order while buildWord reads slots left to right. The row, col, cursor,
  * found and tempValue fields are scratch shared by these methods, and swapCount, set from outside,
  * feeds getAccuracy.
@@ -223,8 +224,11 @@
     /**
      * First pass moves active tiles to the front of the array by swapping each inactive entry with
      * the next active one after it: A _ B becomes A B _. Then the first columnCount tiles are
-     * centred on their slots. Finally each slot's target is swapped with that of a random slot and
-     * both tiles are snapped, so letters change slots while array order stays the same.
+     * centred on their slots. Finally the slot targets are dealt to those tiles in a uniformly
+     * random order and the tiles are snapped, so letters change slots while array order stays the
+     * same. A deal that leaves the visible word as it was is redealt; if SHUFFLE_ATTEMPTS deals all
+     * leave it unchanged, two visible tiles with different letters trade slots. Only when every
+     * visible letter is the same, or fewer than two are visible, does the word stay as it was.
      */
     public void shuffle() {
         int activeIndex = -1;
@@ -253,25 +257,84 @@
             tiles[cursor].setCenter(tilePos[cursor].x, tilePos[cursor].y);
             tiles[cursor].setTargetX(tiles[cursor].getX() + tiles[cursor].getWidth() / 2);
             tiles[cursor].setTargetY(tiles[cursor].getY() + tiles[cursor].getHeight() / 2);
+            slotX[cursor] = tiles[cursor].getTargetX();
+            slotY[cursor] = tiles[cursor].getTargetY();
+            slotTiles[cursor] = cursor;
+        }
+
+        // Deal the tiles to the slots in a fresh order, trying again while the visible word reads
+        // as it did before. If every try comes back unchanged, swap two visible tiles that carry
+        // different letters; when no such pair exists, no order could change the word.
+        int attempt;
+        for (attempt = 0; attempt < SHUFFLE_ATTEMPTS; ++attempt) {
+            permuteSlots();
+            if (slotsChangeWord())
+                break;
+        }
+        if (attempt == SHUFFLE_ATTEMPTS) {
+            swapDifferingPair();
         }
 
         for (cursor = 0; cursor < columnCount; ++cursor) {
-            pickIndex = rng.nextInt(columnCount);
-            if (pickIndex != cursor) {
-
-                int first = pickIndex;
-                int second = cursor;
-
-                swapTemp = tiles[first].getTargetX();
-                tiles[first].setTargetX(tiles[second].getTargetX());
-                tiles[second].setTargetX(swapTemp);
-
-                swapTemp = tiles[first].getTargetY();
-                tiles[first].setTargetY(tiles[second].getTargetY());
-                tiles[second].setTargetY(swapTemp);
-
-                tiles[first].snapToTarget();
-                tiles[second].snapToTarget();
+            tiles[slotTiles[cursor]].setTargetX(slotX[cursor]);
+            tiles[slotTiles[cursor]].setTargetY(slotY[cursor]);
+        }
+        for (cursor = 0; cursor < columnCount; ++cursor) {
+            tiles[cursor].snapToTarget();
+        }
+    }
+
+    /**
+     * Fisher-Yates over the first columnCount entries of slotTiles, so every order of tiles over
+     * slots is equally likely. Uses locals only, since shuffle loops on the scratch counters.
+     */
+    private void permuteSlots() {
+        for (int i = columnCount - 1; i > 0; --i) {
+            int k = rng.nextInt(i + 1);
+            int t = slotTiles[i];
+            slotTiles[i] = slotTiles[k];
+            slotTiles[k] = t;
+        }
+    }
+
+    /**
+     * Compares the visible letters in slot order under slotTiles with the order they had before
+     * the deal, when slot and array index still agreed. Gaps are closed on both sides, as
+     * buildWord does, so moving an empty slot alone does not count as a change.
+     */
+    private boolean slotsChangeWord() {
+        int before = 0;
+        int after = 0;
+        while (true) {
+            while (before < columnCount && !tiles[before].isVisible())
+                ++before;
+            while (after < columnCount && !tiles[slotTiles[after]].isVisible())
+                ++after;
+            if (before >= columnCount || after >= columnCount)
+                return false;
+            if (tiles[before].getLetter() != tiles[slotTiles[after]].getLetter())
+                return true;
+            ++before;
+            ++after;
+        }
+    }
+
+    /**
+     * Swaps the first two slots whose visible tiles carry different letters. Both keep their place
+     * in the gap-closed word, so the word always changes; if no such pair exists, nothing moves.
+     */
+    private void swapDifferingPair() {
+        for (int a = 0; a < columnCount; ++a) {
+            if (!tiles[slotTiles[a]].isVisible())
+                continue;
+            for (int b = a + 1; b < columnCount; ++b) {
+                if (tiles[slotTiles[b]].isVisible()
+                        && tiles[slotTiles[b]].getLetter() != tiles[slotTiles[a]].getLetter()) {
+                    int t = slotTiles[a];
+                    slotTiles[a] = slotTiles[b];
+                    slotTiles[b] = t;
+                    return;
+                }
             }
         }
     }
@@ -279,6 +342,17 @@
     private LetterTile selected;
     private int pickIndex;
     float swapTemp;
+
+    /**
+     * Deals shuffle tries before it falls back to swapping two differing visible letters.
+     */
+    private static final int SHUFFLE_ATTEMPTS = 8;
+    /**
+     * Index of the tile dealt to each slot by shuffle, and the target each slot hands out.
+     */
+    private int[] slotTiles = new int[18];
+    private float[] slotX = new float[18];
+    private float[] slotY = new float[18];
 
     LetterTile firstSelected = null;
     LetterTile secondSelected = null;
